The tests pin aiming down at only one spot each. Firing is checked for a single mouse position, down and to the right of a player who has never moved. Enemy spawning is checked for a single player position, and only with `guy.spawn()` called directly, never with an enemy from a real wave. A sign slip in the aim for other quadrants would pass unnoticed. So would a shot that ignored where the player stands, or spawns that only happen to work away from the corners. Aiming should be pinned in every direction, from wherever the player is.

Today `holdingTheMouseFiresTowardIt` is the only test of firing. It sets `mouseX` to 700 and `mouseY` to 800, presses the mouse for one frame and reads the first shot. It expects that shot at 409, 412. That is the player's 400, 400 plus 15 times the unit direction (0.6, 0.8). Then it checks the shot survives 32 more frames and is gone after the 33rd.

Both direction components in that case are positive. The player sits exactly at the centre, the same 400 on both axes. A sketch that computed the aim as mouse minus a fixed 400, or that dropped a sign, would still pass. So would one that started shots from the window centre rather than from `posx` and `posy`. The one example is too symmetric to pin anything down.

Spawning has the same weakness. `enemiesComeFromAllFourEdgesTowardThePlayer` moves the player to 200, 600, sets `limit` to -1 and calls `game.guy.spawn()` forty times. It checks every enemy starts on one of the four off-screen edges, -10 or 810, and that all four edges show up. It also checks each direction has a dot product of 1 with the normalised vector to the player.

That is a good check, but it runs at one position only, away from every edge. A player in a corner sits at almost the same coordinate as two of the spawn lines, which is exactly where a careless direction calculation would go wrong. The test also never looks at an enemy that arrives through a normal wave in `draw`. Such an enemy might be aimed from a different code path or at a stale position.

I want the firing checks to be reusable, so the first step is a `fire(mx, my)` helper beside `hold`. It sets the mouse position, presses for exactly one frame, releases, asserts there is exactly one shot and returns it. This is the same sequence the current firing test writes out by hand. That test becomes a single call with unchanged expectations: 409, 412, still present after 32 frames, gone after one more.

The helper asserts a shot count of one, so each test may fire only once. I do not know whether the sketch has a cooldown between shots, and I would rather not depend on it. A fresh sketch per test, built by `start`, gives a clean shot list every time. That is why the new firing cases are separate small tests rather than one loop.

For the opposite quadrant I aim at 100, 0 from the centre. The mouse is 300 left and 400 above, a unit direction of (-0.6, -0.8), so the shot starts at 391, 388. I also pin the lifetime here: alive after 32 frames, gone after the 33rd. This is safe whichever way the sketch expires shots. Along (-0.6, -0.8) the top edge is 400 / 0.8 = 500 units away. Along (0.6, 0.8) the bottom edge was also 500 away. A fixed age and an off-screen test therefore both give the same count as the existing case.

The axis cases catch a component that should be zero. Aiming at 800, 400 gives direction (1, 0) and a shot at 415, 400. Aiming at 400, 100 gives (0, -1) and a shot at 400, 385. I do not pin lifetimes on the axes, because the distance to the edge differs there (400 rather than 500). An edge-based expiry would then legitimately give a different count.

To show the shot leaves from the player rather than from the centre, I move first. Ten frames of `a` at twelve pixels a frame take `posx` to 400 - 120 = 280. Five frames of `w` take `posy` to 400 - 60 = 340, both well inside the 8 to 792 limits. I assert those two positions so a movement change fails loudly there, not as a confusing aim failure. Then I aim at 580, 740, which is again 300 right and 400 below. The shot must start at 289, 352. Under a centre-based origin it would start at 409, 412, so the values separate the two readings cleanly.

For spawning, I move the body of the existing enemy test into a `spawnsAimAt(x, y)` helper. It now clears `mob` first, so each position is judged only on its own forty spawns. The test calls it at the original 200, 600 and then at 8, 8, at 792, 8, at 792, 792 and at the centre. The corners are the extreme positions the player can reach according to the movement test, so they are the meaningful edge cases.

The direction check becomes a `headsForPlayer` helper, and the dot-product comment moves with it. The comment about an enemy on no edge throwing stays beside the indexing line it describes. The original test's checks are all still made, just at more positions.

For a wave-born enemy I reuse the timings the wave test already establishes. Thirty-eight frames leave `mob` empty and the thirty-ninth brings the first enemy. I hold `a` for 20 frames, taking `posx` to 160, then run 18 plain frames and expect no enemy. One more frame should bring exactly one. I only check that each enemy heads for the player at 160, 400; I do not check its edge. The enemy may already have taken a step during its arrival frame, and a step along a line toward the player keeps the dot product at 1 but moves it off -10 or 810.

Some risks remain. The corner spawns assume forty seeded spawns still hit all four edges at every position; with a random edge choice per spawn that is overwhelmingly likely, but it has to be confirmed on a run. The wave case assumes holding keys does not shift the spawn schedule, which the existing wave test suggests but does not prove. No existing check is dropped or loosened. The only shared changes are that the firing test and the spawning test now go through helpers.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Presses the mouse at (mx, my) for one frame and returns the single shot it fired; each test
+	 * calls it once, so the list holds nothing else.
+	 */
+	Cyberroids_X.projectile fire(int mx, int my) {
+		game.mouseX = mx;
+		game.mouseY = my;
+		game.mousePressed = true;
+		frames(1);
+		game.mousePressed = false;
+		assertEquals(1, game.shots.size());
+		return (Cyberroids_X.projectile) game.shots.get(0);
+	}
+
+	/**
 	 * The mask drops the alpha byte, so opaque black counts as unlit; the ranges are half-open.
 	 */
 	int lit(int x0, int y0, int x1, int y1) {
@@ -79,6 +93,34 @@
 				n += AudioSystem.getMixer(info).getSourceLines().length;
 		}
 		assertEquals(want, n);
+	}
+
+	/**
+	 * Spawns 40 enemies with the player at (x, y): each must start on an edge and head straight
+	 * for the player, and between them they must use all four edges.
+	 */
+	void spawnsAimAt(int x, int y) {
+		game.mob.clear();
+		game.posx = x;
+		game.posy = y;
+		game.limit = -1;
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < 40; i++) game.guy.spawn();
+		for (Object o : game.mob) {
+			Cyberroids_X.enemy e = (Cyberroids_X.enemy) o;
+			// An enemy on no edge indexes -1 and throws.
+			seen[e.px == -10 ? 0 : e.py == -10 ? 1 : e.px == 810 ? 2 : e.py == 810 ? 3 : -1] = true;
+			headsForPlayer(e);
+		}
+		assertArrayEquals(new boolean[] { true, true, true, true }, seen);
+	}
+
+	/**
+	 * A dot product of 1 means the direction is unit-length and points straight at the player.
+	 */
+	void headsForPlayer(Cyberroids_X.enemy e) {
+		float dx = game.posx - e.px, dy = game.posy - e.py;
+		assertEquals(1, (dx * e.dirx + dy * e.diry) / game.dist(0, 0, dx, dy), 1e-4);
 	}
 
 	@Test
@@ -127,13 +169,7 @@
 
 	@Test
 	public void holdingTheMouseFiresTowardIt() {
-		game.mouseX = 700;
-		game.mouseY = 800;
-		game.mousePressed = true;
-		frames(1);
-		game.mousePressed = false;
-		assertEquals(1, game.shots.size());
-		Cyberroids_X.projectile shot = (Cyberroids_X.projectile) game.shots.get(0);
+		Cyberroids_X.projectile shot = fire(700, 800);
 		// The mouse lies 300 right and 400 below, a unit direction of (0.6, 0.8), so the shot
 		// starts 15 along it: 409, 412.
 		assertEquals(409, shot.px, 1e-3);
@@ -164,21 +200,25 @@
 
 	@Test
 	public void enemiesComeFromAllFourEdgesTowardThePlayer() {
-		game.posx = 200;
-		game.posy = 600;
-		game.limit = -1;
-		boolean[] seen = new boolean[4];
-		for (int i = 0; i < 40; i++) game.guy.spawn();
-		for (Object o : game.mob) {
-			Cyberroids_X.enemy e = (Cyberroids_X.enemy) o;
-			// An enemy on no edge indexes -1 and throws.
-			seen[e.px == -10 ? 0 : e.py == -10 ? 1 : e.px == 810 ? 2 : e.py == 810 ? 3 : -1] = true;
-			float dx = game.posx - e.px, dy = game.posy - e.py;
-			// A dot product of 1 means the direction is unit-length and points straight at the
-			// player.
-			assertEquals(1, (dx * e.dirx + dy * e.diry) / game.dist(0, 0, dx, dy), 1e-4);
-		}
-		assertArrayEquals(new boolean[] { true, true, true, true }, seen);
+		spawnsAimAt(200, 600);
+		// The corners sit next to two spawn lines each; the centre is the starting spot.
+		spawnsAimAt(8, 8);
+		spawnsAimAt(792, 8);
+		spawnsAimAt(792, 792);
+		spawnsAimAt(400, 400);
+	}
+
+	@Test
+	public void aWaveAimsWhereThePlayerHasMoved() {
+		// 20 frames of a take x to 400 - 240 = 160; the first enemy arrives on the 39th frame.
+		hold('a', 20);
+		frames(18);
+		assertEquals(0, game.mob.size());
+		frames(1);
+		assertEquals(1, game.mob.size());
+		assertEquals(160, game.posx, 0);
+		assertEquals(400, game.posy, 0);
+		for (Object o : game.mob) headsForPlayer((Cyberroids_X.enemy) o);
 	}
 
 	@Test
@@ -243,4 +283,46 @@
 		game.stop();
 		awaitOpenLines(0);
 	}
+
+	@Test
+	public void shotsAimUpAndLeftAsFarAsDownAndRight() {
+		// The mouse lies 300 left and 400 above, a unit direction of (-0.6, -0.8): 391, 388. The
+		// top edge is as far along it as the bottom edge is along (0.6, 0.8), so it lasts as long.
+		Cyberroids_X.projectile shot = fire(100, 0);
+		assertEquals(391, shot.px, 1e-3);
+		assertEquals(388, shot.py, 1e-3);
+		frames(32);
+		assertEquals(1, game.shots.size());
+		frames(1);
+		assertEquals(0, game.shots.size());
+	}
+
+	@Test
+	public void shotsAimStraightRight() {
+		// The direction is (1, 0), so the shot starts 15 px right of the player.
+		Cyberroids_X.projectile shot = fire(800, 400);
+		assertEquals(415, shot.px, 1e-3);
+		assertEquals(400, shot.py, 1e-3);
+	}
+
+	@Test
+	public void shotsAimStraightUp() {
+		// The direction is (0, -1), so the shot starts 15 px above the player.
+		Cyberroids_X.projectile shot = fire(400, 100);
+		assertEquals(400, shot.px, 1e-3);
+		assertEquals(385, shot.py, 1e-3);
+	}
+
+	@Test
+	public void shotsLeaveFromWhereThePlayerStands() {
+		// 10 frames of a and 5 of w put the player at 280, 340; the mouse lies 300 right and 400
+		// below that, so the shot starts at 289, 352.
+		hold('a', 10);
+		hold('w', 5);
+		assertEquals(280, game.posx, 0);
+		assertEquals(340, game.posy, 0);
+		Cyberroids_X.projectile shot = fire(580, 740);
+		assertEquals(289, shot.px, 1e-3);
+		assertEquals(352, shot.py, 1e-3);
+	}
 }
